Tapping a row can report the wrong entry. After entries are inserted, removed or moved with item-level notifications, rows that only shift still report the place they had when last bound, so the screen acts on a neighbour or on an index past the end. A tap should always report the row's current position, and a tap on a row that currently has no position should be ignored.

The click handler is created inside onBindViewHolder and closes over the position argument, so the number it hands to onItemClickListener is fixed at the moment the row is bound. That holds only while the row stays where it was. RecyclerView does not rebind rows that merely shift because of an item-level notification such as notifyItemRemoved or notifyItemInserted; it updates the position kept in the holder and moves the view. The holder then knows the right place while the handler still carries the old one.

Take three entries, A, B and C, bound at 0, 1 and 2. The entry A is removed from the list and notifyItemRemoved(0) is called. C now sits at 1 in a list of two, but its handler still reports 2, and a listener that uses that number as an index runs off the end. B, now at 0, reports 1, which is C. Asking the holder at the moment of the tap gives 1 for C and 0 for B. With no change to the list, a tap on the second row gives 1 both ways.

I could keep the handler in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would cure the fault, but once the handler no longer depends on the bound position there is no reason to build a new one on every bind. Setting it once in onCreateViewHolder fits better, and it keeps position out of the handler's reach, so the stale value cannot creep back in. Calling notifyDataSetChanged after every change would also hide the problem, but that puts the burden on each caller and gives up item animations.

The live position brings one case the captured one never had: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would just swap one bad index for another, so the handler returns without calling the listener. A tap in that short window is therefore dropped, where today it reports the old number. This still relies on the list and the notifications agreeing: if entries change with no notification at all, the holder cannot know about it.

The job listing fragment registers its listener through setOnItemClickListener, and that call and the int it receives keep their form. The handler reads the onItemClickListener field at tap time, as it does now, so a listener set after rows are created still works. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the last row reports 1. A second should tap a row right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -37,7 +37,22 @@
     @Override
     public GangweiAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_distance, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at tap time: rows that only shift after an insert, remove or
+                // move are not bound again, so a position taken at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,14 +66,6 @@
             holder.tvDui.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(list.get(position).name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound and is reported as given.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
